A comment that arrives at the wrong moment drops out of a post's local count. If a create task comes before the post's first reset, it is thrown away. If a reset carries a server count taken before a comment we have already counted, that comment disappears as well. In both cases the number on the post is too low until fresher server data arrives.

A comment received within roughly the last minute should still count after a reset whose cutoff is older than the comment. It must not be counted twice, and deleted comments must not come back.

The local count is the server count plus created and pending comments minus deleted ones, and a reset supplies the server part. Today `processResetTaskInternal` builds a new `CommentChangeTracker` from the reset's `serverCommentCount` and `latestCreatedAt`, keeps only the pending authored IDs, and lets the created and deleted sets start empty. That is right only when the server count already includes every create the engine has seen.

Nothing guarantees that. Resets come from `PostQueryPersister` and `PostEventPersister`, while creates come from the MQTT listener and from `CommentRepository`, so the two can overlap. A query can probably leave the server before a comment exists and be persisted after that comment's event was handled. The reset then replaces a correct number with an older one.

The second gap is a post with no tracker yet. `processCreateTaskInternal` looks up the tracker and returns false when there is none, so the create leaves no trace. If the first reset for that post is slightly stale, the comment is missing from its count too. Both gaps have one cause: the engine keeps nothing about a create that outlives the tracker.

The information needed to decide correctly is already in the tasks. A `CreateTask` has `createdAt`, a `ResetTask` has `latestCreatedAt`, and the create path already compares the two through the tracker when the reset comes first. I want the same kind of comparison when the reset comes second, so that arrival order stops mattering for recent comments.

Take post p1 with a reset at cutoff 12:00 and server count 2, then a create for c3 at 12:05, which makes the count 3. Another reset with cutoff 12:00 and count 2 now arrives. Today the created set is emptied and the count falls to 2. With remembered creates, c3 is newer than 12:00, goes into the new tracker's created set, and the count stays 3.

For an untracked post, take the create for c3 at 12:05 first and then the reset with cutoff 12:00 and count 2. Today the create returns early and the reset gives 2. With the new behaviour the create still returns false and publishes nothing, because there is no server count to add it to, but it is remembered, so the reset gives 3.

The boundary needs care. The create path's time check rejects a comment only when it is before the cutoff, so a comment at exactly the cutoff counts when it arrives after the reset. For the carry-over I use `isAfter` instead. If the server responds with cutoff 12:05 and count 3, c3 at 12:05 is very likely the comment that set the cutoff, and adding it back would give 4. The price is that a different comment with the same timestamp is left out, which is what a reset does to it today.

Simply copying the old `createdCommentIds` into the new tracker would be shorter, but it is wrong. That set holds IDs without times, so comments already included in a fresh server count would be counted again, and it does nothing for untracked posts. Queueing creates again until a tracker appears would cover only the untracked case. A separate list of `RecentCreate` entries, each holding the original task, serves both cases and leaves `CommentChangeTracker` alone.

Remembering has to be limited in time. If a delete event is missed, for example while the device is offline, a remembered create would keep raising the count at each reset until a newer comment moved the cutoff past it. A stale response is a matter of request latency, so I keep creates for 60 seconds, in `RECENT_CREATE_WINDOW_MILLIS`. After that a reset trusts the server number alone, as it does now. Because expired entries are dropped whenever a create or reset is handled, the list also stays about as small as one minute of traffic, without a separate size limit.

I remember the create before any other check in `processCreateTaskInternal`. A create older than the current cutoff is not counted now, but a staler reset may follow and need it. For the same reason, a reset does not discard entries that its cutoff covers. If a reset at 12:05 with count 3 is followed by one at 12:00 with count 2, c3 is skipped by the first and added by the second, so the count is 3 after both.

Deletes must clear the memory, or a deleted comment would return at the next stale reset. `processDeleteTaskInternal` therefore forgets the create before it looks up the tracker, so this works for untracked posts as well. `removePendingAuthoredComment` does the same, because the delete listener and `DeleteCommentResultHandler` call it. `clear()` empties the list too, since `AppEventBus` calls it and remembered comments should not outlive that.

Pending comments are the remaining way to count twice. The pending IDs survive a reset, and the `CommentUpdated` listener can call `addPendingAuthoredComment` for a comment whose create is still remembered. If such a comment also went into the created set, the total would include it both as public and as hidden. The carry-over therefore skips any ID in the new tracker's pending set, which leaves it counted once, as hidden.

Approve and delete tasks are built from a post ID and a comment ID only, so there is no time to compare with a cutoff. I leave their handling across a reset as it is. It also has to be checked that both persisters take `latestCreatedAt` and the count from the same server response. If the cutoff lagged behind the count, a recent comment could be counted twice until the first reset after its minute runs out.

Tests should pin down both orders from the examples, the equal timestamp, a repeated create counted once, a delete before the stale reset, and a pending comment that is also remembered. Expiry needs a controllable time, so the engine reads it through an internal `currentTimeMillis` property that a test can replace. I use wall-clock time so that device sleep also ages the entries, and an entry that appears to come from the future, after the clock is set back, is treated as expired.

@@ -3,8 +3,10 @@
  * seen since, and writes the result to the post table. Callers add tasks to a queue, and each call
  * drains it in batches. Each task updates the post's tracker of created, deleted and pending
  * authored comment IDs, and each post whose tracker changed gets one database update per batch. A
- * reset task must arrive for a post before its other tasks count, because create, approve and
- * delete tasks for an untracked post are dropped.
+ * reset task must arrive for a post before its other tasks count. Create tasks are also remembered
+ * for a short time, so that a reset whose server count is older than a comment still counts that
+ * comment, even if the post was untracked when the create arrived. Approve and delete tasks for an
+ * untracked post change no count, but a delete makes the engine forget the create of its comment.
  */
 package com.elvivik.socialcloud.sdk.social.data.post.engine
 
@@ -19,6 +21,13 @@
      */
     private const val BATCH_SIZE = 50
 
+    /**
+     * How long a create is remembered for later resets. It only has to outlast a server response
+     * that was on its way when the comment was created; a longer time would let a comment whose
+     * delete event was missed stay in the count.
+     */
+    private const val RECENT_CREATE_WINDOW_MILLIS = 60_000L
+
     private val taskQueue = ConcurrentLinkedQueue<CommentChangeTask>()
     /**
      * Keyed by post ID, and only touched under the object lock, since LinkedHashMap is not
@@ -30,6 +39,22 @@
      * follow-up pass so that pass is not blocked.
      */
     private var isProcessing = false
+    /**
+     * Creates handled within the last [RECENT_CREATE_WINDOW_MILLIS], for tracked and untracked
+     * posts alike. Only touched under the object lock.
+     */
+    private val recentCreates = mutableListOf<RecentCreate>()
+    /**
+     * Gives the wall-clock time used to age remembered creates. It is internal so that a test can
+     * move the time forward without waiting.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * A create task with the time at which it was handled here, which is not the time at which the
+     * comment was created.
+     */
+    private class RecentCreate(val task: CreateTask, val receivedAtMillis: Long)
 
     @Synchronized
     fun queueCommentChangeTask(task: CommentChangeTask) {
@@ -80,22 +105,32 @@
     }
 
     /**
-     * Replaces the post's tracker with the server's count and cutoff time, and always reports a
-     * change.
+     * Replaces the post's tracker with the server's count and cutoff time, adds the remembered
+     * comments that are newer than the cutoff, and always reports a change.
      */
     private fun processResetTaskInternal(task: ResetTask): Boolean {
-        // Pending authored comments survive a reset; created and deleted sets start empty
+        // Pending authored comments survive a reset; the deleted set starts empty, and the created
+        // set starts with only the recent comments that the server count is too old to include.
         val pendingAuthoredCommentIds = commentChangeTrackers[task.postId]?.pendingAuthoredCommentIds ?: mutableSetOf()
 
-        commentChangeTrackers[task.postId] = CommentChangeTracker(
+        val tracker = CommentChangeTracker(
             latestCommentCreatedAt = task.latestCreatedAt,
             serverCommentCount = task.serverCommentCount,
             pendingAuthoredCommentIds = pendingAuthoredCommentIds
         )
+        findCreatesMissingFromReset(task, tracker).forEach { createTask ->
+            tracker.createdCommentIds.add(createTask.commentId)
+        }
+
+        commentChangeTrackers[task.postId] = tracker
         return true
     }
 
     private fun processCreateTaskInternal(task: CreateTask): Boolean {
+        // Remembered before any check, because a later reset may bring an older server count that
+        // lacks this comment, even if the comment is not counted now.
+        rememberCreate(task)
+
         // Comments created before the latest reset are already in the server count
         val tracker = commentChangeTrackers[task.postId] ?: return false
         if (task.createdAt.isBefore(tracker.latestCommentCreatedAt)) {
@@ -136,6 +171,9 @@
     }
 
     private fun processDeleteTaskInternal(task: DeleteTask): Boolean {
+        // Done for untracked posts too, so that the first reset does not bring the comment back.
+        forgetCreate(task.postId, task.commentId)
+
         val tracker = commentChangeTrackers[task.postId] ?: return false
 
         // If you delete your comment, its comment ID will be removed from the in-memory `createdCommentIds`.
@@ -149,6 +187,47 @@
             tracker.deletedCommentIds.add(task.commentId)
             true
         }
+    }
+
+    /**
+     * Remembers a create for later resets. A repeated create replaces the earlier one, so each
+     * comment is held once.
+     */
+    private fun rememberCreate(task: CreateTask) {
+        forgetExpiredCreates()
+        forgetCreate(task.postId, task.commentId)
+        recentCreates.add(RecentCreate(task, currentTimeMillis()))
+    }
+
+    private fun forgetCreate(postId: String, commentId: String) {
+        recentCreates.removeAll { it.task.postId == postId && it.task.commentId == commentId }
+    }
+
+    /**
+     * Drops creates older than the window, and also those that seem to come from the future because
+     * the device clock was set back.
+     */
+    private fun forgetExpiredCreates() {
+        val now = currentTimeMillis()
+        recentCreates.removeAll { now - it.receivedAtMillis !in 0L..RECENT_CREATE_WINDOW_MILLIS }
+    }
+
+    /**
+     * Finds the remembered creates that the reset's server count cannot include yet; for example, a
+     * comment from 12:05 when the cutoff is 12:00. They stay remembered, since an even older reset
+     * may follow.
+     */
+    private fun findCreatesMissingFromReset(task: ResetTask, tracker: CommentChangeTracker): List<CreateTask> {
+        forgetExpiredCreates()
+        return recentCreates
+            .map { it.task }
+            .filter { createTask ->
+                // A comment exactly at the cutoff is taken to be in the server count already, and a
+                // pending one is already in the total as hidden.
+                createTask.postId == task.postId
+                        && createTask.createdAt.isAfter(task.latestCreatedAt)
+                        && !tracker.pendingAuthoredCommentIds.contains(createTask.commentId)
+            }
     }
 
     /**
@@ -194,9 +273,10 @@
 
     @Synchronized
     fun clear() {
-        // Drops queued tasks and all trackers, so later tasks are ignored until a new reset
-        // arrives for each post.
+        // Drops queued tasks, remembered creates and all trackers, so later tasks change no count
+        // until a new reset arrives for each post.
         taskQueue.clear()
+        recentCreates.clear()
         commentChangeTrackers.clear()
         isProcessing = false
     }
@@ -218,6 +298,9 @@
 
     @Synchronized
     fun removePendingAuthoredComment(postId: String, commentId: String) {
+        // The comment is gone, so a later reset must not count it from its remembered create.
+        forgetCreate(postId, commentId)
+
         val tracker = commentChangeTrackers[postId] ?: return
         val removed = tracker.pendingAuthoredCommentIds.remove(commentId)
         if (removed) publishUpdate(postId)
